Tapping a lease-history row can hand the click hook a position that does not match the adapter. The hook receives the row's position from the last layout pass. Right after the list changes, before the next layout, that position is stale. A row that is on its way out still reports an index that now belongs to a different item, and the tracking call fires for it too. Code that uses the position to look things up or to update the list can then act on the wrong entry. Clicks should report the row's current adapter position, and a click on a row with no adapter position should be ignored.

Today `update` installs a fresh click listener on the row root every time the holder is bound. The lambda captures the bound `GoodsLeaseItem`. At click time it calls `onItemClick(getLayoutPosition(), item)` and then reports the view to the tracking helper inside a catch-all. The item pairing is fine, because it is whatever was bound last. The position is the weak part. `getLayoutPosition()` is the position the holder had in the most recent completed layout. It does not know about adapter notifications that are still pending.

That matters because `onItemClick` is the real extension point. The fragment that uses this binder registers an anonymous subclass that overrides it. A subclass like that will probably use the position to index into its data or to notify the adapter. Suppose five rows are showing and the fragment removes index 0 and calls `notifyItemRemoved(0)`. The user taps the row that was at index 3 before the next layout pass runs. `getLayoutPosition()` still returns 3, but that row's item now sits at adapter index 2. The hook gets (3, item) and may update or remove the wrong row. `getAdapterPosition()` returns 2 for the same tap, because it applies the pending removal. Under the new lines the hook gets (2, item), which matches the data.

Now take the removed row itself, still on screen while it animates out. Its layout position is still the old 0, so today the hook gets 0 together with an item that is no longer in the list, and the tap is tracked as a normal click. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for such a holder. I want that case to drop the click entirely: no hook call and no tracking report, since the row no longer stands for anything in the adapter. Skipping the tracking call too is a deliberate choice. Reporting a click that the app then ignores would make the tracked numbers disagree with what the user could actually do.

The code offers a smaller option: keep the per-bind lambda and just swap `getLayoutPosition()` for `getAdapterPosition()` plus a guard. That would work. But the existing comment already notes that the listener is replaced on every bind and captures the item, while the position is read separately at click time. So each click mixes two sources of state taken at different moments. I prefer a single listener created once in the `ViewHolder` constructor. It reads both the position and a `boundItem` field when the click happens, and `update` only records the item. Both values then come from the holder's current state, and binding stops allocating a new listener on every scroll. The tracking block moves along with it unchanged: same helper call, same arguments, same swallowed Throwable and the same comment about why it is swallowed.

Because the listener now exists before the first bind, `boundItem` starts out null. A click between holder creation and its first bind is not realistic, but the guard costs nothing, and it keeps `onItemClick` from ever receiving a null item. The guard sits in the same condition as the `NO_POSITION` check. Both mean the holder has nothing valid to report, so one early return covers them.

I am using `getAdapterPosition()` rather than the newer binding-adapter variant. It exists in every RecyclerView version this project might be on, and there is only one adapter here, so the two would agree anyway. `RecyclerView` is already imported for the holder's superclass, so `RecyclerView.NO_POSITION` needs no new import.

The signature of `onItemClick(int, GoodsLeaseItem)` stays as it is, so the anonymous override in the fragment still compiles and still gets called on ordinary taps with the same values it gets today when nothing is pending. Two things change for callers. The position is now the adapter position. And the hook is no longer called for rows that have been removed from the adapter. I document both above `onItemClick` so overriders know the position is always a valid adapter index. The class header comment describes the click path too, so it needs to mention the adapter position and the ignored clicks. The old in-method comment about replacing the listener on every bind would become false and goes away with that code.

Nothing about how the row is filled changes. The rent and cash pledge still pass through `MoneyFormatUtils.formatAmount` and `formatMoneyStyle` with 11 sp for both sizes. The `lastUpdated` and `rent_type` text and the DOTA2 icon branch are untouched. `update` simply stores the item first and then sets the views as before.

A test should build the adapter with a few items, bind the holders, call `notifyItemRemoved(0)` without running a layout, and click the holder that was at index 3. It should assert that the override receives 2 and the item bound to that holder. A second case should click the removed holder and assert that `onItemClick` is not invoked. A third should rebind a holder to a different item and check that the next click reports the new item. That last case pins down that the single listener reads `boundItem` at click time and not a value captured when the holder was created.

@@ -1,7 +1,9 @@
 /*
  * Binds each GoodsLeaseItem into an inflated row showing the formatted rent and cash pledge, the
  * lastUpdated and rent_type text, and the item icon. A row click first calls onItemClick, an empty
- * hook that subclasses can override, then reports the click to a tracking helper.
+ * hook that subclasses can override, with the row's current adapter position and the item bound to
+ * it, then reports the click to a tracking helper. Clicks on a row that no longer has an adapter
+ * position, such as one that is being removed, are ignored.
  */
 package cn.fenreria.provider;
 
@@ -43,18 +45,24 @@
     public class ViewHolder extends RecyclerView.ViewHolder {
         ItemDecorationLeaseHistoryBinding viewBinding;
         Context context;
+        // The item from the most recent bind; the click listener reads it at click time.
+        GoodsLeaseItem boundItem;
 
         ViewHolder(ItemDecorationLeaseHistoryBinding viewBinding) {
             super(viewBinding.getRoot());
             this.viewBinding = viewBinding;
             context = viewBinding.getRoot().getContext();
-        }
-
-        public void update(GoodsLeaseItem item) {
-            // The listener is replaced on every bind and captures this item; the position is read
-            // at click time.
+            // One listener per holder. The position is resolved against the adapter when the click
+            // happens, so it accounts for inserts and removals that have not been laid out yet.
             viewBinding.getRoot().setOnClickListener(v -> {
-                onItemClick(getLayoutPosition(), item);
+                int position = getAdapterPosition();
+                GoodsLeaseItem item = boundItem;
+                // A row that is being removed, or that has not been bound, has no item to report;
+                // the click is dropped before the hook and the tracking call.
+                if (position == RecyclerView.NO_POSITION || item == null) {
+                    return;
+                }
+                onItemClick(position, item);
 
                 // Any Throwable from tracking is swallowed, so it cannot break the click after
                 // onItemClick has run.
@@ -64,6 +72,11 @@
 
                 }
             });
+        }
+
+        public void update(GoodsLeaseItem item) {
+            // Clicks on this row report this item from now on.
+            boundItem = item;
             // Both amounts go through MoneyFormatUtils, then formatMoneyStyle with 11 sp for both
             // size arguments.
             viewBinding.shortLeasePriceView.setText(CommonUtil.formatMoneyStyle(MoneyFormatUtils.formatAmount(item.rent), ScreenUtils.spToPx(11), ScreenUtils.spToPx(11)));
@@ -80,6 +93,9 @@
         }
     }
 
+    // Called with the adapter position the clicked row holds at click time, which already reflects
+    // pending inserts and removals, and with the item last bound to that row. It is never called
+    // with RecyclerView.NO_POSITION: clicks on rows that have left the adapter are dropped.
     public void onItemClick(int position, GoodsLeaseItem item) {
 
     }
